Saved banner lists have no age limit. When the app falls back to them, an advertisement stored months ago is returned just like one stored today, and the only recorded time is shared by both lists, so saving one hides the age of the other. Callers should be able to give a maximum age in milliseconds when they ask whether banners are cached and when they load either list. A list that is too old, dated in the future or of unknown age then counts as absent. Calls without a limit must behave as they do now, and stored data must stay readable.

The saved banners are advertising, and advertising goes out of date. At present hasBannersCache only checks that the value under SAVE_TIME_KEY is not 0, and the two loading functions read their JSON without looking at any time at all. The save time is therefore stored, but it only serves as a yes-or-no flag. A caller that wants to drop an old promotion has nothing to ask.

Comparing the existing timestamp with a limit is the obvious first idea, but it gives wrong answers. Both saveMainBottomBanners and saveChargeTextualBanners write the same SAVE_TIME_KEY, so the stored value is the time of whichever save ran last. If only one list is saved again, the other one looks just as new. An age check per list needs a save time per list, so I add one key for each and write it in the same edit block as the JSON it describes.

Suppose the main bottom list is saved at 1700000000000 and the textual list at 1700777600000, and the clock now reads 1700864000000. The shared key holds 1700777600000. Today getSavedMainBottomBanners returns the ten-day-old images, and hasBannersCache returns true. A seven-day limit of 604800000 checked against the shared key would see an age of 86400000 and still accept those images. With its own key, the main bottom list has an age of 864000000 and is rejected, while the textual list has an age of 86400000 and is returned.

I make the limit an optional parameter that defaults to null, instead of fixing a constant in the repository. How long a promotion stays valid is a product decision, and ServicesInteractor, which wraps these calls, is probably the better place to make it. It calls hasBannersCache and both loading functions without arguments, so those calls still compile. With null, hasBannersCache evaluates the same SAVE_TIME_KEY comparison as before, and the takeIf in each loading chain lets the stored text through.

Installed apps already hold JSON under the old keys with no time of its own. Falling back to SAVE_TIME_KEY for such a list is tempting, but it brings the shared-time problem back: once one list is saved again, the shared value is new and the other, older list borrows it. I treat a missing own time as unknown age, and unknown age fails any limit. The cost is that a caller with a limit gets nothing for such a list until it is next saved. A caller without a limit still reads it.

The device clock can also be moved back, which puts a saved time in the future. A plain check that the age is at most the limit would accept the resulting negative age, and the list would stay acceptable until the clock caught up. Testing that the age lies in 0..maxAgeMillis rejects it instead. The same range settles the boundary, because an age equal to the limit is still accepted, and a negative limit makes the range empty, so it accepts nothing. The helper also tests for 0 explicitly, because a very large limit would otherwise accept a missing time as a date in 1970.

With a limit, hasBannersCache has to agree with the loading functions. I let it return true when at least one of the two lists is recent enough by its own time, and it does not consult the shared key in that case. If it did, data saved before the new keys exist could make it answer true while both loads return nothing. One recent list is enough because the present check also becomes true after a single save of either kind.

In the loading functions the age check sits right after getString, inside the existing try. A list that is too old becomes null there, so it follows the same path as a missing key: it is not parsed, and the also step is skipped, which leaves the in-memory list untouched. The comment in getSavedMainBottomBanners that lists the causes of an empty result needs the new cause. The file header needs a correction too, since it says that the lists share one timestamp.

The stored format only grows. SAVE_TIME_KEY and both JSON keys keep their names and contents, and each save still updates the shared time, so the check without a limit keeps its meaning. In each save I read the clock once into a local value, so that the shared time and the list's own time are identical.

Tests should seed the preferences with times relative to the present, because the code reads the clock through Date. They should pin down that an old main bottom list is rejected under a limit while a recent textual list is returned, even though the shared time is recent. They should also cover a list with JSON but no own time, a time in the future, and a call without a limit that still returns the old list. For hasBannersCache, the useful case is a nonzero shared time with neither new key present, which must give true without a limit and false with one.

@@ -3,8 +3,9 @@
  * three kinds of cache. Custom content is held only in memory: getCustomContent gives needFresh
  * and the current customContent to cachedResponse, and its setter stores each mapped result. The
  * services state comes live from the API, or from flags stored on Profile by saveServicesState.
- * Banner lists are saved as Moshi JSON in bannersPreferences under one shared timestamp, and
- * loading them back also refills the matching in-memory fields.
+ * Banner lists are saved as Moshi JSON in bannersPreferences with one shared timestamp and one
+ * timestamp per list, so callers may limit the age of what they accept. Loading a list back also
+ * refills the matching in-memory field.
  */
 package lanmevo.zozhcard.model
 
@@ -130,15 +131,32 @@
 
     /**
      * Кеш картинок
-     */
-    fun hasBannersCache() = bannersPreferences.getLong(SAVE_TIME_KEY, 0) != 0L
-
-    fun getSavedMainBottomBanners() =
+     *
+     * Without maxAgeMillis any earlier save counts. With it, at least one of the two lists must
+     * have been saved within that many milliseconds.
+     */
+    fun hasBannersCache(maxAgeMillis: Long? = null) =
+            if (maxAgeMillis == null) {
+                bannersPreferences.getLong(SAVE_TIME_KEY, 0) != 0L
+            } else {
+                isSavedWithin(MAIN_BOTTOM_SAVE_TIME_KEY, maxAgeMillis)
+                        || isSavedWithin(CHARGE_TEXTUAL_SAVE_TIME_KEY, maxAgeMillis)
+            }
+
+    /**
+     * A list older than maxAgeMillis is treated as if it had never been saved; null means that
+     * any age is accepted.
+     */
+    fun getSavedMainBottomBanners(maxAgeMillis: Long? = null) =
             try {
-                // A missing key, blank text, JSON that parses to null or any parse exception all
-                // yield an empty list rather than an error.
+                // A missing key, a list that is too old, blank text, JSON that parses to null or
+                // any parse exception all yield an empty list rather than an error.
                 bannersPreferences
                         .getString(MAIN_BOTTOM_BANNERS_KEY, null)
+                        ?.takeIf {
+                            maxAgeMillis == null
+                                    || isSavedWithin(MAIN_BOTTOM_SAVE_TIME_KEY, maxAgeMillis)
+                        }
                         ?.takeIfNotBlank()
                         ?.let { imagesAdapter.fromJson(it) }
                         ?.also {
@@ -151,10 +169,17 @@
                 emptyList()
             }
 
-    fun getSavedChargeTextualBanners() =
+    /**
+     * maxAgeMillis works as in getSavedMainBottomBanners, but against this list's own save time.
+     */
+    fun getSavedChargeTextualBanners(maxAgeMillis: Long? = null) =
             try {
                 bannersPreferences
                         .getString(CHARGE_TEXTUAL_BANNERS_KEY, null)
+                        ?.takeIf {
+                            maxAgeMillis == null
+                                    || isSavedWithin(CHARGE_TEXTUAL_SAVE_TIME_KEY, maxAgeMillis)
+                        }
                         ?.takeIfNotBlank()
                         ?.let { textualAdapter.fromJson(it) }
                         ?.also {
@@ -169,15 +194,28 @@
             bannersPreferences.edit {
                 // Date().time is epoch milliseconds, so any real save stores a nonzero value for
                 // hasBannersCache.
-                putLong(SAVE_TIME_KEY, Date().time)
+                val now = Date().time
+                putLong(SAVE_TIME_KEY, now)
+                putLong(MAIN_BOTTOM_SAVE_TIME_KEY, now)
                 putString(MAIN_BOTTOM_BANNERS_KEY, imagesAdapter.toJson(images))
             }
 
     fun saveChargeTextualBanners(banners: List<CustomContent.TextualBanner>) =
             bannersPreferences.edit {
-                putLong(SAVE_TIME_KEY, Date().time)
+                val now = Date().time
+                putLong(SAVE_TIME_KEY, now)
+                putLong(CHARGE_TEXTUAL_SAVE_TIME_KEY, now)
                 putString(CHARGE_TEXTUAL_BANNERS_KEY, textualAdapter.toJson(banners))
             }
+
+    /**
+     * A missing time means that the age is unknown, and a time in the future means that the clock
+     * was moved back; neither counts as recent.
+     */
+    private fun isSavedWithin(saveTimeKey: String, maxAgeMillis: Long): Boolean {
+        val savedAt = bannersPreferences.getLong(saveTimeKey, 0)
+        return savedAt != 0L && Date().time - savedAt in 0..maxAgeMillis
+    }
 
     private companion object {
         @Deprecated("")
@@ -188,6 +226,13 @@
         const val CHARGE_TEXTUAL_BANNERS_KEY = "chargeTextualBanners"
 
         /**
+         * Save times of the single lists; SAVE_TIME_KEY holds the time of the latest save of
+         * either list.
+         */
+        const val MAIN_BOTTOM_SAVE_TIME_KEY = "mainBottomBannersSaveTime"
+        const val CHARGE_TEXTUAL_SAVE_TIME_KEY = "chargeTextualBannersSaveTime"
+
+        /**
          * A runtime List<Image> type is needed because generic arguments are erased, and Moshi
          * reads element types from it.
          */
